Every dependency registration in the Koin blocks of `ConfigBlock` spells its type twice, once for the `single`, `factory` or `scoped` call and again in an unchecked cast of its definition. The lines are long, the cast is repeated dozens of times, and the definition index, the one part that really differs and that the compiler cannot check, is buried in the middle. Please have each registration state its type only once, without the repeated cast. What is registered, from which definition, in which order and with which lifetime must stay exactly as it is.

The registrations in this class all have one shape. A call such as `module.single<HomeRepository>` names the type to register, and its `definition` argument is a `CoreDefinitions`, `FeatureDefinitions` or `SessionDefinitions` instance cast to `Definition` of that same type. The type argument and the cast always agree, so the second mention tells a reader nothing. It only makes the line longer, and in the case of `app.user.UserRepository` it repeats a whole qualified name.

The cause is that the definition classes are not typed per index. `CoreDefinitions(0)` and `CoreDefinitions(1)` have the same static type, although one serves `HomeRepository` and the other `ContentRepository`. Something has to turn that untyped object into a `Definition<T>`, and today every call site does it alone. There are forty-nine of these casts across the module and scope blocks, and each one performs the same conversion.

I should be clear about what this duplication does and does not risk. If someone changes the type argument and forgets the cast, the compiler normally objects, because the two function types no longer fit. So this is not a hidden bug. The cost is in reading and editing: two places to touch per registration, and an index that sits between two long type names. That index is the part the compiler cannot verify, so it is the part that ought to stand out in review.

The conversion belongs in one private generic function, `definitionOf`, which takes the definition object and returns it as `Definition<T>`. The call site already gives the type explicitly to `single`, `factory` or `scoped`, so the `definition` parameter has a known expected type and Kotlin infers `T` from it. Nobody has to write the type argument on the helper, and the registered type remains where a reader looks first, right after the verb.

Take the home repository as an example. Under the present lines, `CoreDefinitions(0)` is constructed, cast to `Definition<HomeRepository>` and handed to `module.single<HomeRepository>`. Under the new ones, `definitionOf(CoreDefinitions(0))` is evaluated with `T` inferred as `HomeRepository`, the same kind of object passes through the same cast inside the helper, and `single` receives it. The type that `single` is called with is still `HomeRepository`, so the registration is made under the same type as before.

A scoped case works the same way. `scope.scoped<ScopedSession>` takes `FeatureDefinitions(21)` today through a cast to `Definition<ScopedSession>`; afterwards it takes `definitionOf(FeatureDefinitions(21))`, and the expected type again supplies `ScopedSession`. The receiver being a `ScopeDSL` rather than a `Module` makes no difference to the helper, since it deals only with the argument. One function therefore covers all three verbs and both receivers.

I considered wrapping the registration calls themselves, so that a block would pass only a type and an index. That needs a wrapper for each verb on each receiver, and then a further choice between the three definition classes. It would also hide the Koin vocabulary, and these blocks are easier to follow when `single`, `factory` and `scoped` are plainly the library's own calls. Converting just the argument is the smaller abstraction and removes the same repetition.

Another option is to drop the explicit type argument from the Koin call and let it be inferred from the cast. That would also name the type once, but it keeps the casts at every call site and moves the registered type to the far end of the line. I prefer to keep the type beside the verb. A helper per definition class, taking an index, is possible too, but it needs three functions with the same body, and a search for `FeatureDefinitions(` would no longer find the places that use it.

The helper's parameter is `Any`. The three definition classes presumably share the function interface that the cast checks for, but I would rather not depend on a narrower type when the present casts do not state one. The looseness is contained because the function is private to the class and every call passes a freshly constructed definition object. Its comment should say plainly that an index which builds some other type is not noticed at that point.

At runtime the check is as strong as it is now, and no stronger. Generics are erased, so a cast to `Definition<HomeRepository>` verifies only the raw function type, and the same holds for a cast to `Definition<T>`. An index pointing at the wrong entry passes both forms and shows up only when the dependency is resolved and used. I do not want to suggest that the helper adds type safety; it gathers the unchecked step into one named place.

The suppression needs some care. `invoke` carries `@Suppress("UNCHECKED_CAST")`, with a comment that gives both the `Definition` casts and the lambda casts as its reason. The helper needs its own suppression, since the `Definition` cast now lives there. The one on `invoke` has to stay, because nested blocks such as `ConfigBlock(22) as ScopeDSL.() -> Unit` are still unchecked. Its comment should then mention only the lambda casts, or it would be false.

I leave those nested scope casts alone. There are only three, they convert a block rather than a definition, and none of them repeats a type already written on the same line. Pulling them into the same helper would mix two different conversions under one name. The comments about singleton and factory lifetimes, and about which definition class a block draws on, also remain correct, because the class and index are still written at each registration.

The main hazard in making the change is mechanical: swapping an index, or turning a `factory` into a `single`, while rewriting so many similar lines. The indices are not sequential. Code 15 goes from `CoreDefinitions(29)` to `FeatureDefinitions(0)` and then back to `CoreDefinitions(20)`, and the order block mixes `SessionDefinitions(0)` in among feature entries. So I keep every line in its place and compare verb, type, definition class and index for each one.

A useful test would apply the blocks to real Koin modules and pin what comes out. For code 13 it should find `SettingsRepository` and `SettingsStore` as singletons, and `SettingsViewModel` as a new instance per request. For the session blocks it should open a scope with `SessionScope.qualifier` and check that `ScopedSession` is shared within it while `PlacesViewModel` is not. Checking that each resolved object really has its registered type matters most, because that is what neither the old cast nor the helper can guarantee.

@@ -87,8 +87,16 @@
 class ConfigBlock(val code: Int) : (Any?) -> Any? {
 
     /**
-     * Needed because the Definition and lambda casts below are unchecked. Generics are erased, so
-     * at runtime only the raw function type is verified.
+     * Types a definition lambda as the Definition that the enclosing single, factory or scoped
+     * call expects, so the registered type is written only once. The cast is unchecked: an index
+     * that builds some other type is not noticed here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> definitionOf(source: Any): Definition<T> = source as Definition<T>
+
+    /**
+     * Needed because the lambda casts below are unchecked. Generics are erased, so at runtime only
+     * the raw function type is verified.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -135,22 +143,22 @@
                 // definition lambda is a CoreDefinitions, FeatureDefinitions or SessionDefinitions
                 // instance chosen by index and cast to Definition.
                 val module = p1 as Module
-                module.single<HomeRepository>(definition = CoreDefinitions(0) as Definition<HomeRepository>)
-                module.single<ContentRepository>(definition = CoreDefinitions(1) as Definition<ContentRepository>)
-                module.factory<HomeViewModel>(definition = CoreDefinitions(2) as Definition<HomeViewModel>)
+                module.single<HomeRepository>(definition = definitionOf(CoreDefinitions(0)))
+                module.single<ContentRepository>(definition = definitionOf(CoreDefinitions(1)))
+                module.factory<HomeViewModel>(definition = definitionOf(CoreDefinitions(2)))
                 Unit
             }
             12 -> {
                 val module = p1 as Module
-                module.factory<ProfileViewModel>(definition = CoreDefinitions(6) as Definition<ProfileViewModel>)
-                module.single<ProfileRepository>(definition = CoreDefinitions(7) as Definition<ProfileRepository>)
+                module.factory<ProfileViewModel>(definition = definitionOf(CoreDefinitions(6)))
+                module.single<ProfileRepository>(definition = definitionOf(CoreDefinitions(7)))
                 Unit
             }
             13 -> {
                 val module = p1 as Module
-                module.single<SettingsRepository>(definition = CoreDefinitions(8) as Definition<SettingsRepository>)
-                module.single<SettingsStore>(definition = CoreDefinitions(9) as Definition<SettingsStore>)
-                module.factory<SettingsViewModel>(definition = CoreDefinitions(10) as Definition<SettingsViewModel>)
+                module.single<SettingsRepository>(definition = definitionOf(CoreDefinitions(8)))
+                module.single<SettingsStore>(definition = definitionOf(CoreDefinitions(9)))
+                module.factory<SettingsViewModel>(definition = definitionOf(CoreDefinitions(10)))
                 Unit
             }
             // 状态恢复：按保存时的前缀还原
@@ -176,17 +184,17 @@
                 // Code 15 registers the shared network, auth, user, message and storage singletons
                 // together with their view models. Only NetworkStatusViewModel takes its
                 // definition from FeatureDefinitions; the rest use CoreDefinitions.
-                module.single<ApiClient>(definition = CoreDefinitions(22) as Definition<ApiClient>)
-                module.single<AuthRepository>(definition = CoreDefinitions(24) as Definition<AuthRepository>)
-                module.single<app.user.UserRepository>(definition = CoreDefinitions(25) as Definition<app.user.UserRepository>)
-                module.single<MessageRepository>(definition = CoreDefinitions(26) as Definition<MessageRepository>)
-                module.single<PreferencesStorage>(definition = CoreDefinitions(27) as Definition<PreferencesStorage>)
-                module.single<MessageStore>(definition = CoreDefinitions(28) as Definition<MessageStore>)
-                module.factory<MainViewModel>(definition = CoreDefinitions(29) as Definition<MainViewModel>)
-                module.factory<NetworkStatusViewModel>(definition = FeatureDefinitions(0) as Definition<NetworkStatusViewModel>)
-                module.factory<AuthViewModel>(definition = CoreDefinitions(20) as Definition<AuthViewModel>)
-                module.factory<MessagesViewModel>(definition = CoreDefinitions(21) as Definition<MessagesViewModel>)
-                module.factory<app.user.UserViewModel>(definition = CoreDefinitions(23) as Definition<app.user.UserViewModel>)
+                module.single<ApiClient>(definition = definitionOf(CoreDefinitions(22)))
+                module.single<AuthRepository>(definition = definitionOf(CoreDefinitions(24)))
+                module.single<app.user.UserRepository>(definition = definitionOf(CoreDefinitions(25)))
+                module.single<MessageRepository>(definition = definitionOf(CoreDefinitions(26)))
+                module.single<PreferencesStorage>(definition = definitionOf(CoreDefinitions(27)))
+                module.single<MessageStore>(definition = definitionOf(CoreDefinitions(28)))
+                module.factory<MainViewModel>(definition = definitionOf(CoreDefinitions(29)))
+                module.factory<NetworkStatusViewModel>(definition = definitionOf(FeatureDefinitions(0)))
+                module.factory<AuthViewModel>(definition = definitionOf(CoreDefinitions(20)))
+                module.factory<MessagesViewModel>(definition = definitionOf(CoreDefinitions(21)))
+                module.factory<app.user.UserViewModel>(definition = definitionOf(CoreDefinitions(23)))
                 Unit
             }
             // Same as code 28: unknown JSON keys are skipped instead of making decoding fail.
@@ -199,9 +207,9 @@
                 val module = p1 as Module
                 // Besides its global singletons, code 18 adds a block under SessionScope.qualifier
                 // whose definitions come from code 22.
-                module.single<SessionManager>(definition = FeatureDefinitions(7) as Definition<SessionManager>)
-                module.single<PlacesRepository>(definition = FeatureDefinitions(8) as Definition<PlacesRepository>)
-                module.single<PlacesDataSource>(definition = FeatureDefinitions(9) as Definition<PlacesDataSource>)
+                module.single<SessionManager>(definition = definitionOf(FeatureDefinitions(7)))
+                module.single<PlacesRepository>(definition = definitionOf(FeatureDefinitions(8)))
+                module.single<PlacesDataSource>(definition = definitionOf(FeatureDefinitions(9)))
                 // The cast to ScopeDSL.() -> Unit works because a lambda with a receiver is a
                 // one-argument function at runtime, matching the type ConfigBlock implements.
                 module.scope(SessionScope.qualifier, ConfigBlock(22) as ScopeDSL.() -> Unit)
@@ -211,22 +219,22 @@
                 val scope = p1 as ScopeDSL
                 // Definitions in scope blocks resolve only from a Koin scope opened with
                 // SessionScope.qualifier, not from the root container.
-                scope.factory<PaymentViewModel>(definition = FeatureDefinitions(23) as Definition<PaymentViewModel>)
-                scope.factory<WalletViewModel>(definition = FeatureDefinitions(24) as Definition<WalletViewModel>)
+                scope.factory<PaymentViewModel>(definition = definitionOf(FeatureDefinitions(23)))
+                scope.factory<WalletViewModel>(definition = definitionOf(FeatureDefinitions(24)))
                 Unit
             }
             20 -> {
                 val scope = p1 as ScopeDSL
-                scope.factory<PlaceDetailViewModel>(definition = FeatureDefinitions(13) as Definition<PlaceDetailViewModel>)
+                scope.factory<PlaceDetailViewModel>(definition = definitionOf(FeatureDefinitions(13)))
                 Unit
             }
             21 -> {
                 val module = p1 as Module
                 // Code 21 pairs trip, route and location singletons with the session-scoped view
                 // models of code 23.
-                module.single<TripRepository>(definition = FeatureDefinitions(10) as Definition<TripRepository>)
-                module.single<RouteRepository>(definition = FeatureDefinitions(11) as Definition<RouteRepository>)
-                module.single<LocationRepository>(definition = FeatureDefinitions(12) as Definition<LocationRepository>)
+                module.single<TripRepository>(definition = definitionOf(FeatureDefinitions(10)))
+                module.single<RouteRepository>(definition = definitionOf(FeatureDefinitions(11)))
+                module.single<LocationRepository>(definition = definitionOf(FeatureDefinitions(12)))
                 module.scope(SessionScope.qualifier, ConfigBlock(23) as ScopeDSL.() -> Unit)
                 Unit
             }
@@ -235,21 +243,21 @@
                 // scoped keeps one ScopedSession per open scope instance, shared by everything
                 // resolved from that scope. The view model beside it is still built anew on each
                 // request.
-                scope.scoped<ScopedSession>(definition = FeatureDefinitions(21) as Definition<ScopedSession>)
-                scope.factory<PlacesViewModel>(definition = FeatureDefinitions(22) as Definition<PlacesViewModel>)
+                scope.scoped<ScopedSession>(definition = definitionOf(FeatureDefinitions(21)))
+                scope.factory<PlacesViewModel>(definition = definitionOf(FeatureDefinitions(22)))
                 Unit
             }
             23 -> {
                 val scope = p1 as ScopeDSL
                 // All seven view models here are per-request factories, but they can only be
                 // resolved inside the session scope.
-                scope.factory<TripsViewModel>(definition = FeatureDefinitions(14) as Definition<TripsViewModel>)
-                scope.factory<RoutesViewModel>(definition = FeatureDefinitions(15) as Definition<RoutesViewModel>)
-                scope.factory<ScheduleViewModel>(definition = FeatureDefinitions(16) as Definition<ScheduleViewModel>)
-                scope.factory<FavoritesViewModel>(definition = FeatureDefinitions(17) as Definition<FavoritesViewModel>)
-                scope.factory<HistoryViewModel>(definition = FeatureDefinitions(18) as Definition<HistoryViewModel>)
-                scope.factory<SearchViewModel>(definition = FeatureDefinitions(19) as Definition<SearchViewModel>)
-                scope.factory<NearbyViewModel>(definition = FeatureDefinitions(20) as Definition<NearbyViewModel>)
+                scope.factory<TripsViewModel>(definition = definitionOf(FeatureDefinitions(14)))
+                scope.factory<RoutesViewModel>(definition = definitionOf(FeatureDefinitions(15)))
+                scope.factory<ScheduleViewModel>(definition = definitionOf(FeatureDefinitions(16)))
+                scope.factory<FavoritesViewModel>(definition = definitionOf(FeatureDefinitions(17)))
+                scope.factory<HistoryViewModel>(definition = definitionOf(FeatureDefinitions(18)))
+                scope.factory<SearchViewModel>(definition = definitionOf(FeatureDefinitions(19)))
+                scope.factory<NearbyViewModel>(definition = definitionOf(FeatureDefinitions(20)))
                 Unit
             }
             24 -> {
@@ -257,14 +265,14 @@
                 // Code 24 registers payment, wallet, order and cart singletons. CartStore's
                 // definition comes from SessionDefinitions, and the payment and wallet view models
                 // live in the session scope of code 19 rather than the root.
-                module.single<PaymentRepository>(definition = FeatureDefinitions(25) as Definition<PaymentRepository>)
-                module.single<WalletRepository>(definition = FeatureDefinitions(26) as Definition<WalletRepository>)
-                module.single<OrderRepository>(definition = FeatureDefinitions(27) as Definition<OrderRepository>)
-                module.single<CartRepository>(definition = FeatureDefinitions(28) as Definition<CartRepository>)
-                module.single<OrderDataSource>(definition = FeatureDefinitions(29) as Definition<OrderDataSource>)
-                module.single<CartStore>(definition = SessionDefinitions(0) as Definition<CartStore>)
-                module.factory<OrderViewModel>(definition = FeatureDefinitions(2) as Definition<OrderViewModel>)
-                module.factory<CartViewModel>(definition = FeatureDefinitions(3) as Definition<CartViewModel>)
+                module.single<PaymentRepository>(definition = definitionOf(FeatureDefinitions(25)))
+                module.single<WalletRepository>(definition = definitionOf(FeatureDefinitions(26)))
+                module.single<OrderRepository>(definition = definitionOf(FeatureDefinitions(27)))
+                module.single<CartRepository>(definition = definitionOf(FeatureDefinitions(28)))
+                module.single<OrderDataSource>(definition = definitionOf(FeatureDefinitions(29)))
+                module.single<CartStore>(definition = definitionOf(SessionDefinitions(0)))
+                module.factory<OrderViewModel>(definition = definitionOf(FeatureDefinitions(2)))
+                module.factory<CartViewModel>(definition = definitionOf(FeatureDefinitions(3)))
                 module.scope(SessionScope.qualifier, ConfigBlock(19) as ScopeDSL.() -> Unit)
                 Unit
             }
@@ -272,15 +280,15 @@
                 val module = p1 as Module
                 // Pairs one singleton repository with a factory view model; code 26 follows the
                 // same pattern for feedback and support.
-                module.single<NotificationRepository>(definition = FeatureDefinitions(5) as Definition<NotificationRepository>)
-                module.factory<NotificationsViewModel>(definition = FeatureDefinitions(6) as Definition<NotificationsViewModel>)
+                module.single<NotificationRepository>(definition = definitionOf(FeatureDefinitions(5)))
+                module.factory<NotificationsViewModel>(definition = definitionOf(FeatureDefinitions(6)))
                 Unit
             }
             26 -> {
                 val module = p1 as Module
                 // Both definitions come from SessionDefinitions, unlike the feature blocks above.
-                module.single<FeedbackRepository>(definition = SessionDefinitions(1) as Definition<FeedbackRepository>)
-                module.factory<SupportViewModel>(definition = SessionDefinitions(2) as Definition<SupportViewModel>)
+                module.single<FeedbackRepository>(definition = definitionOf(SessionDefinitions(1)))
+                module.factory<SupportViewModel>(definition = definitionOf(SessionDefinitions(2)))
                 Unit
             }
             27 -> p1
